Anyone who wants to look up hmrply records under a tag of their own finds only `selectHmrplyInsert`, and that call creates a record instead of finding any. The name promises a lookup, the server gets a write, and a comment inside the method is the only warning. Callers need a real hmrply lookup that carries their own tag, and a way to create a record under their own tag whose name says so. Existing calls to `selectHmrplyInsert` must keep compiling and send exactly what they send today, but new code should be steered away from it.

`selectHmrplyInsert` takes a tag from the caller and posts to `web-clm2/service/oauth_data/hmrply/insert`. Its own comment admits that the select prefix is misleading and that it does the same thing as `insertHmrply` with a different tag. So the defect is a contradiction between name and effect. A comment in the body does little for someone choosing a method from a completion list, and choosing wrongly here leaves a stray record on the server, not merely an empty result.

The mistake is easy to make because of its neighbour. `selectHomeBook` has the same four parameters, and by its name it is a lookup under the caller's tag. Someone who knows that one and needs the same for hmrply will reach for `selectHmrplyInsert`. The lookup they want does exist as `getHmrply`, but it always uses the tag "getHmrply", so two lookups made for different reasons on one screen cannot be told apart by tag.

Take a call with the tag "getReplies" and a body of {"id":7}. Through `selectHmrplyInsert` it goes to hmrply/insert today, so the server is asked to store something. Through the new `selectHmrply` the same arguments go to hmrply/select with the tag "getReplies". That is the request the caller meant, and it is the one `getHmrply` already sends apart from the tag.

The tempting direct fix is to point `selectHmrplyInsert` at the select path so that its name becomes true. I rule that out. The announcement detail screen calls it with the tag "insertRead", which clearly relies on a record being created, and switching the path would silently stop that. Renaming the method outright would break the same call at compile time. So the old name stays, marked deprecated, and its documentation points to the two honest alternatives. With "insertRead" it still posts the same body and token to hmrply/insert under the tag "insertRead", only by way of the new method.

For the names, `selectHmrply` follows the pattern of `selectHomeBook`. For creation I prefer a second `insertHmrply` with the tag as its first argument, because the operation is the same and only the tag differs. The existing version takes three arguments and the new one four, so no call can be ambiguous, even if someone passes a literal null. Parameter order follows the existing tagged methods: tag, base URL, params, token.

I also want each of the two hmrply paths written once. If the insert path stayed spelled out in the fixed-tag method, the tagged one and the deprecated one, there would be three copies to keep in step. So `getHmrply` and the three-argument `insertHmrply` hand their usual tags to the tagged versions, and the deprecated method does likewise. The tags "getHmrply" and "insertHmrply" remain string literals in those methods, so whatever matches on them in a callback sees the same values. `updateHmrply` and `deleteHmrply` have no tagged twin and are left alone.

The comment at the top of the class says that the last two methods take the tag from the caller. That stops being true once tagged methods sit in the hmrply group, so it has to be reworded, and it is a good place to say that one name is deprecated. The only thing an existing caller may notice is a deprecation warning where `selectHmrplyInsert` is used. If the build treats such warnings as errors, that call would have to move to `insertHmrply` at the same time, which still has to be checked.

A test should record the arguments that reach `postJsonWithToken`, probably through a subclass that overrides it if its visibility allows. It should pin down that `selectHmrply` uses the select path with the given tag, that the tagged `insertHmrply` and `selectHmrplyInsert` both use the insert path with the given tag, and that the two fixed-tag methods still send their own names as tags. Body and token should arrive untouched in all five cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the web-clm2 endpoints for hmrply, text and hmbook records and the hmbook_temperature and
  * hmbook_medicine sub-records, each with its select, insert, update or delete paths. Most methods
- * fix the tag to their own method name. The last two take the tag from the caller and reuse paths
- * already bound above. Every call passes a token through one inherited post helper, and the class
- * keeps no state.
+ * fix the tag to their own method name. Those with an actionName parameter take the tag from the
+ * caller instead: hmrply select and insert, and hmbook select. selectHmrplyInsert is a deprecated
+ * name for the hmrply insert. Every call passes a token through one inherited post helper, and the
+ * class keeps no state.
  */
 package app.api;
 
@@ -23,13 +24,11 @@
      * not rename its tag, so change the string too if the two must stay equal.
      */
     public void getHmrply(String baseUrl, JSONObject body, String accessToken) {
-        String path = "web-clm2/service/oauth_data/hmrply/select";
-        postJsonWithToken("getHmrply", baseUrl, path, body, accessToken);
+        selectHmrply("getHmrply", baseUrl, body, accessToken);
     }
 
     public void insertHmrply(String baseUrl, JSONObject body, String accessToken) {
-        String path = "web-clm2/service/oauth_data/hmrply/insert";
-        postJsonWithToken("insertHmrply", baseUrl, path, body, accessToken);
+        insertHmrply("insertHmrply", baseUrl, body, accessToken);
     }
 
     public void updateHmrply(String baseUrl, JSONObject body, String accessToken) {
@@ -40,6 +39,23 @@
     public void deleteHmrply(String baseUrl, JSONObject body, String accessToken) {
         String path = "web-clm2/service/oauth_data/hmrply/delete";
         postJsonWithToken("deleteHmrply", baseUrl, path, body, accessToken);
+    }
+
+    /**
+     * Looks up hmrply records like getHmrply, but under the caller's tag, so that lookups made for
+     * different reasons can be told apart.
+     */
+    public void selectHmrply(String actionName, String baseUrl, JSONObject params, String accessToken) {
+        String path = "web-clm2/service/oauth_data/hmrply/select";
+        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
+    }
+
+    /**
+     * Creates an hmrply record like the three-argument insertHmrply, but under the caller's tag.
+     */
+    public void insertHmrply(String actionName, String baseUrl, JSONObject params, String accessToken) {
+        String path = "web-clm2/service/oauth_data/hmrply/insert";
+        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
     }
 
     public void getText(String baseUrl, JSONObject body, String accessToken) {
@@ -110,11 +126,15 @@
         postJsonWithToken("deleteMedicine", baseUrl, path, body, accessToken);
     }
 
+    /**
+     * Creates an hmrply record. Despite the select prefix in its name, it looks nothing up.
+     *
+     * @deprecated Use insertHmrply with an actionName to create a record, or selectHmrply to look
+     *     records up.
+     */
+    @Deprecated
     public void selectHmrplyInsert(String actionName, String baseUrl, JSONObject params, String accessToken) {
-        // Despite the select prefix in its name, this method posts to the same hmrply/insert path
-        // as insertHmrply; only the tag differs, taken from actionName.
-        String path = "web-clm2/service/oauth_data/hmrply/insert";
-        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
+        insertHmrply(actionName, baseUrl, params, accessToken);
     }
 
     public void selectHomeBook(String actionName, String baseUrl, JSONObject params, String accessToken) {
